When `NfcPromptBinding.inflate` is asked to attach to its parent, it adds the inflated view before checking it. If the layout lacks a required child, `bind` throws, but the parent keeps a broken view. Attachment should happen only after binding succeeds, so a failure leaves the parent untouched.

Today `inflate` inflates the prompt layout unattached. When `attachToParent` is true it calls `parent.addView(root)` at once, and only then hands `root` to `bind`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing child. It also throws a ClassCastException when the root is not a ConstraintLayout. Both can happen after the view is already in `parent`. The caller gets the exception and no binding, yet the parent's hierarchy now holds an orphaned, half-usable layout. Nothing references it, and it will still be measured and drawn.

The cause is just the ordering. Validation has to come before the side effect. I see two options. I could catch the failure and call `removeView` to undo the add. Or I could bind first and attach afterwards. Binding first is simpler and cannot leave a window where the parent is in a bad state, so I take that route. `bind` only looks children up under `root` via `ViewBindings.findChildViewById`. It reads resources through `rootView.getResources()`, which works on a detached view. Binding therefore does not depend on being attached.

Take a layout that lacks `yesButton` and a call with `attachToParent` true. Now `parent` gains the root, and then "Missing required view with ID: " plus the `yesButton` resource name is thrown. After the fix the same exception with the same text is thrown, and `parent` gains nothing. For a valid layout the result is unchanged: the root ends up in `parent` and the binding is returned. When `attachToParent` is false, as the known fragment caller passes, nothing differs at all. A null `parent` with `attachToParent` true still fails on `addView` as before. It now fails only after a successful bind, which is fine.

I also update the class header, which describes what `inflate` does, so it states the new guarantee. A test should inflate into a parent with `attachToParent` true using a root that lacks a required child. It should assert that the exception is thrown and that the parent's child count is unchanged. A second case should check that a valid layout is still added exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a prompt layout rooted in a ConstraintLayout: back image, document name text, image,
- * message, title, and no and yes buttons. inflate builds the layout and hands it to bind. bind
+ * message, title, and no and yes buttons. inflate builds the layout, hands it to bind, and attaches
+ * it to the parent only after bind succeeds, so a failed bind leaves the parent untouched. bind
  * requires all seven children, checked in a fixed order, and throws naming the first missing one.
  * Callers reach the back, no and yes controls through public fields and the root through
  * getRootLayout.
@@ -118,9 +119,13 @@
         // instead of parent. A true attachToParent requires a non-null parent.
         final View root = inflater.inflate(R.layout.folio_doc_fragment_asking_for_nfc, parent, false);
 
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws and no half-built view is left inside parent.
+        final NfcPromptBinding binding = bind(root);
+
         if (attachToParent) parent.addView(root);
 
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRootLayout() {
